A provider can only be told which factory to build through a bare number. Someone reading or writing a construction has to look the number up, and a mistyped one raises no complaint: any value outside 0 to 28 quietly gives a PainterExpertiseFactory. Please let callers of ComponentProviderFactory3 pass the class of the factory they want, such as PortfolioPresenterFactory.class, in place of the number. A class this provider cannot build, or null, should be refused at construction with an IllegalArgumentException naming what was asked for. Construction by number must keep working exactly as it does today, fallback included.

The provider holds an AppComponent and an int, and get() switches on that int to decide which factory to create. The header comment states the contract: indices 0 to 28 each map to one class, and any other value yields a PainterExpertiseFactory. The constructor stores both values unchecked, so the number is the whole of what a caller says about its intent.

That is awkward in two ways. A construction with 28 says nothing about PortfolioPresenterFactory unless the reader opens the switch. And because the default branch accepts everything else, a wrong number is never an error here. If someone means 28 and types 280, construction succeeds and get() returns a PainterExpertiseFactory. As get() is declared to return Object, the mistake probably surfaces only later, at a cast somewhere away from the construction.

The natural remedy is to let the caller name the class. A second constructor taking an AppComponent and a Class<?> fits beside the existing one, because an int argument and a Class argument can never be confused during overload resolution. It only has to turn the class into an index and delegate to the int constructor, so caseIndex keeps its meaning and get() needs no new logic.

I considered named int constants for the indices instead. They would make constructions readable, but the parameter would still be an int, so any stray number would still slip through to the default branch. I would also have to touch every case label or leave the constants unconnected to the switch. Rejecting unknown numbers in the existing constructor is not open to me either: the fallback is documented behaviour, and callers may rely on it, so the int route has to stay as lenient as it is.

Finding the index needs a list of classes in switch order. The switch cannot be asked for this without actually building each object, and running constructors just to read their classes would be wasteful and could have effects I cannot vouch for. So I accept a table that repeats the mapping: thirty class literals, with positions 0 to 28 following the cases and PainterExpertiseFactory at position 29. The existing comment on the default branch already treats 29 as that class's index, so the lookup gives a value the switch handles today.

Where the table lives matters. As a static field of the provider itself, it would make the runtime resolve all thirty classes as soon as the provider class is initialised, even for callers who only use numbers. Today each factory class is needed only when its own branch runs. Providers like this are probably created in bulk when the component is set up, so I do not want to add that cost there. A small private nested class holding the array is initialised only on the first lookup, which leaves the int route untouched.

The lookup is a plain loop comparing Class references by identity. A HashMap would be more machinery than thirty entries deserve. Identity also settles the meaning of a match: a superclass or an interface of one of the factories is not accepted, since several entries might satisfy it and picking the first would be arbitrary. Null matches no entry, so it takes the same failure path as an unknown class and needs no separate check.

For failure I choose an IllegalArgumentException rather than the fallback. A caller who names a class has said exactly what it wants, and handing back a PainterExpertiseFactory instead would recreate the very problem this is meant to solve. The component argument, on the other hand, is still passed through unchecked, as in the int constructor, because nothing about this need calls for stricter handling there.

Some concrete values. Under the present lines, new ComponentProviderFactory3(component, 28) builds a PortfolioPresenterFactory, while 280 and -1 both build a PainterExpertiseFactory; all three do the same afterwards. With the new constructor, passing PortfolioPresenterFactory.class stores 28 in caseIndex and get() takes the case 28 branch. Passing PainterExpertiseFactory.class stores 29 and reaches the default. Passing String.class throws with the message "No index builds class java.lang.String", and a null Class gives "No index builds null". A bare null literal also compiles as the second argument, since it can only fit the Class parameter.

The price is that the mapping now exists twice. If someone adds or moves a case and forgets the table, a lookup by class would select the wrong branch. I put a comment at the switch pointing to the table and another on the table pointing back, and I extend the comments on caseIndex, on the int constructor and in the header so that they describe both ways in. The default branch's comment also gains a word on why 29 is the index a lookup yields.

Comments alone do not keep two lists aligned, so a test should. For every one of the thirty classes it should construct a provider by class and assert that get() returns an object whose getClass() is exactly that class; this catches any swapped or missing entry. It should also check that String.class and null are refused with IllegalArgumentException, and that the int constructor still accepts 280 and -1 and falls back. Whether the factories tolerate a null component in such a test still has to be checked, since their constructors receive whatever the provider holds.

@@ -2,25 +2,49 @@
  * Produces, on each get() call, a new factory object bound to the stored AppComponent, with its
  * class chosen by the index fixed at construction. Indices 0 to 28 each map to one class, and any
  * other value yields a PainterExpertiseFactory. Every created object receives the component and a
- * null cast to Object.
+ * null cast to Object. The index can be given directly or found from the class that is wanted.
  */
 package app.injection;
 
 // Provider factories
 public final class ComponentProviderFactory3 implements xb.a_2 {
     /**
-     * Fixed at construction, so one instance always builds the same class.
+     * Fixed at construction, so one instance always builds the same class. It is either the number
+     * the caller passed or the position of the requested class in ProducedTypes.BY_INDEX.
      */
     public final int caseIndex;
     public final AppComponent component;
 
     /**
      * Stores both values unchecked; a null component is passed straight on to whatever get()
-     * builds.
+     * builds, and an index outside 0 to 28 selects PainterExpertiseFactory.
      */
     public ComponentProviderFactory3(AppComponent component, int index) {
         this.caseIndex = index;
         this.component = component;
+    }
+
+    /**
+     * Selects the factory by class instead of by number. The match is exact, so a superclass or an
+     * interface of a listed class is refused, as is null.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the given class
+     */
+    public ComponentProviderFactory3(AppComponent component, Class<?> producedType) {
+        this(component, indexOf(producedType));
+    }
+
+    /**
+     * Unlike the int constructor, an unknown class is an error here: falling back to
+     * PainterExpertiseFactory would hand the caller something it did not ask for.
+     */
+    private static int indexOf(Class<?> producedType) {
+        for (int i = 0; i < ProducedTypes.BY_INDEX.length; i++) {
+            if (ProducedTypes.BY_INDEX[i] == producedType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + producedType);
     }
 
     /**
@@ -31,6 +55,8 @@
     public final Object get() {
         final int index = this.caseIndex;
         final AppComponent component = this.component;
+        // ProducedTypes.BY_INDEX repeats this mapping; a case added or moved here must change
+        // there too.
         switch (index) {
             case 0:
                 // The null cast to Object steers each target to its (AppComponent, Object)
@@ -96,9 +122,53 @@
             // overload in turn.
             case 28:
                 return new PortfolioPresenterFactory(component, (Object) null);
-            // Reached for index 29 and for any value outside 0 to 28, including negatives.
+            // Reached for index 29 and for any value outside 0 to 28, including negatives. Looking
+            // up PainterExpertiseFactory by class gives 29.
             default:
                 return new PainterExpertiseFactory(component, (Object) null);
         }
     }
+
+    /**
+     * Kept in its own class so that the listed classes are only resolved on the first lookup by
+     * class, not whenever a provider is created from a number.
+     */
+    private static final class ProducedTypes {
+        /**
+         * The class get() builds for each index, in the order of its switch. The last entry stands
+         * for the default branch.
+         */
+        static final Class<?>[] BY_INDEX = {
+            OtpPresenterFactory.class,
+            VideoTrainingDetailsBuilder.class,
+            MyTrainingFragmentSubcomponentFactory.class,
+            MyTrainingDetailsFragmentInjectorFactory.class,
+            VideoLearningQuestionnaireSummaryFactory.class,
+            TrainingQuestionnaireFactory.class,
+            TrainingSummaryMembersInjector.class,
+            VideoLearningQuestionnaireFactory.class,
+            FaqSubCategoryProvider.class,
+            AllOfferFactory.class,
+            OffersTabMembersFactory.class,
+            CreateProfileFragmentInjector.class,
+            PragatiOfferProviderFactory.class,
+            LoyaltySummaryFactory.class,
+            LoyaltyTabHostFactory.class,
+            PointsHistoryFragmentInjector2.class,
+            ReservedBaseFifteen.class,
+            RedeemOfferSubcomponentBuilder.class,
+            InAppNotificationFactory.class,
+            RedeemPointsFragmentBuilder.class,
+            AdditionalBenefitInjectorFactory.class,
+            AdditionalBenefitFormProvider.class,
+            SecurityQuestionFragmentSubcomponentFactory.class,
+            BenefitRequestListFragmentInjectorFactory.class,
+            EarnedPointsHistoryFragmentInjectorFactory.class,
+            RedeemPointsHistoryProvider.class,
+            CreatePortfolioFragmentSubcomponentFactory.class,
+            SiteCategoryDetailsInjectorFactory.class,
+            PortfolioPresenterFactory.class,
+            PainterExpertiseFactory.class,
+        };
+    }
 }
